The account management screen asks the server for the whole account list every time it comes back to the foreground. Switching to another app for a moment, or coming back from the WeChat authorisation screen, fires a fresh list request even when one was sent a few seconds earlier. In the WeChat case the finished login reloads the list again straight after. The screen should skip a reload on return when the list was requested very recently. Pull-to-refresh and a completed WeChat login must still always fetch fresh data, and the first showing must still load.

Right now onResume calls loadAccounts unconditionally. loadAccounts builds a parameter map with the user id and calls HttpUtil.request with a new UserListCallback every time. onResume is the busiest entry point on this screen. It runs on the first show, after every app switch, after the lock screen, and after the WeChat authorisation activity closes. Every one of those costs a network round trip and a callback that probably rebuilds the adapter data, even though the accounts can hardly have changed in the meantime. The other two callers are different. The refresh listener is the user explicitly asking for new data. The WeChat login callback runs after an account was actually added, so it has a reason to reload.

The WeChat path is the clearest waste. The confirm listener sends the authorisation request through the static wxApi, and the user leaves for WeChat. When they come back, onResume fires a list request. The login event then leads to loginWithWx, whose callback calls loadAccounts again, so the same list is fetched twice within a few seconds.

I want to treat the two kinds of caller differently. loadAccounts stays an unconditional request, so the refresh listener and UserManageWxLoginCallback keep exactly what they get today. onResume goes through a new gate, reloadAccountsIfStale. It requests only when this instance has never requested, or when the last request is at least RESUME_RELOAD_INTERVAL_MS old. loadAccounts records the request time in lastAccountsRequestAt. Because of that, a pull-to-refresh or a login reload also pushes the next resume reload further out, which is what we want, since the list on screen is fresh.

I considered two other ways to do this. One is to skip the resume reload while loginPending is set. That only covers the WeChat round trip, and the ordering between the EventBus delivery and onResume is not something I can rely on. The other is to track whether a request is in flight. That would need the reply handler to clear a flag, but the reply goes to UserListCallback and HttpUtil, which I am leaving alone. A timestamp that only this activity reads and writes needs nothing outside the activity. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the system clock cannot hold the list back or force reloads. The interval is 30 seconds. That is long enough to absorb app switches and the WeChat round trip, and short enough that a screen left in the background for a while still refreshes when it comes back.

For the edge cases: the field starts at -1 and the gate tests for lastAccountsRequestAt >= 0 before comparing. That means the first onResume after initData always loads, whatever elapsedRealtime happens to be. A configuration change recreates the activity, and the new instance starts at -1 again, so it loads as before. A failed request also counts as recent. A resume within 30 seconds of a failure will therefore not retry on its own, but pull-to-refresh still goes straight to loadAccounts. Deleting an account through the long-press path probably reloads through its own callback, which calls loadAccounts and is not throttled. That still has to be checked, but nothing here stands in its way.

Some examples. Suppose the last request was stamped at elapsedRealtime 95000 and the screen resumes at 100000. Today that issues another request. With the gate, 100000 − 95000 = 5000 is below 30000, so onResume returns without a request. If the resume happens at 140000 instead, the difference is 45000, so the gate calls loadAccounts as today and the stamp becomes 140000. On the very first resume the stamp is −1, the first condition fails, and the list loads.

Two comments have to change to stay true. The class header says the list is requested again every time the screen returns to the foreground, and that now needs the exception spelled out. The onResume comment needs the same. loadAccounts gets a short note that it always requests, so future callers know which entry point to pick.

A test should pin down four things. Two onResume calls within the interval produce a single HttpUtil request. A resume after the interval produces a second one. Calling loadAccounts directly, the way the refresh listener and the login callback do, always produces a request regardless of the stamp. A freshly created instance loads on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's payout accounts in a list, lets new ones be added, and sends WeChat
- * login codes to the server. onResume calls loadAccounts, so the list is requested again each time
- * the screen returns to the foreground, and UserListCallback receives each reply. A footer holding
+ * login codes to the server. onResume reloads the list when the screen returns to the foreground,
+ * unless a request was already issued within RESUME_RELOAD_INTERVAL_MS; pull-to-refresh and a
+ * finished WeChat login always reload. UserListCallback receives each reply. A footer holding
  * the add row is attached to contentLayout in a hidden state, and its clicks go to
  * UserManageAddClickListener. WeChat login results arrive through EventBus as WXLoginEvent and are
  * passed on only while loginPending is set.
@@ -9,6 +10,7 @@
 package com.nornevel.tubanongji.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +67,14 @@
      * is cleared after one use.
      */
     boolean loginPending = false;
+    /**
+     * Minimum time between two list requests when the request would come from onResume alone.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last list request from this instance, or -1 before the first one.
+     */
+    private long lastAccountsRequestAt = -1;
 
     @Override
     protected Object getLayoutId() {
@@ -157,11 +167,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return; loadData makes no request itself.
+        // Runs on the first show and on every return; loadData makes no request itself. A return
+        // shortly after the last request keeps the list on screen instead of asking again.
+        reloadAccountsIfStale();
+    }
+
+    /**
+     * Requests the list only when this instance has not requested it yet, or the last request is
+     * at least RESUME_RELOAD_INTERVAL_MS old.
+     */
+    final void reloadAccountsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccountsRequestAt >= 0 && now - lastAccountsRequestAt < RESUME_RELOAD_INTERVAL_MS)
+            return;
         loadAccounts();
     }
 
     final void loadAccounts() {
+        // Always requests; callers that must see fresh data (refresh, finished login) come here
+        // directly.
+        lastAccountsRequestAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + AppContext.getInstance().getUserStorage().getUid());
         String url = "http://api.example/Api/User/Account";
